Article's natural ordering looks only at creationTimestamp. Two different articles published at the same moment compare as equal, so a sorted set or map silently keeps just one of them. The order among such ties also depends on the input order. An article built without a timestamp makes any sort throw instead of simply sorting it somewhere sensible. The ordering should be total and deterministic, and it should report a tie only for articles that really are the same. Undated articles should go after dated ones. Callers also need ready-made oldest-first and per-feed orders that follow the same rules.

Today compareTo is a single expression: creationTimestamp.compareTo(article.creationTimestamp) * -1. That gives newest first, and nothing more. The Javadoc already admits the two weak spots. Two different articles with the same timestamp compare as 0 even though equals returns false. And because creationTimestamp is a boxed Long that is unboxed on both sides, an article built without creationTimestamp(...) makes the sort throw NullPointerException. The Builder never requires that setter, so such articles are entirely possible.

The first weak spot matters more than it looks. Feeds often stamp a batch of items with the same publication time, sometimes down to the second. If those articles end up in a TreeSet or as TreeMap keys, every article after the first with that timestamp is treated as a duplicate and dropped. In a plain list sort they survive, but their order is whatever the input happened to be. A refreshed list can then reshuffle equal-time items from one load to the next.

What I want is one set of ordering rules that lives in this class, because ordering articles is part of what an Article is. Newest first stays the primary key, so nothing that relies on "latest on top" changes for articles with distinct timestamps. Ties are then broken on the identity fields that equals already uses. parentFeedId comes first, then articleId, then guid. With that chain compareTo can only return 0 when all three identity fields match, which is exactly when equals returns true. I put parentFeedId first because it is the cheapest comparison. It also clusters same-time articles from one feed together, which reads better than interleaving them by id strings.

I considered leaving the natural order alone and asking callers to write their own tie-breakers. That spreads the same rules across presentation and data code. Different screens would then disagree about where two same-time articles go. I also considered making compareTo fully consistent with equals, so that it returns 0 whenever the identity matches regardless of timestamp. That cannot be done while keeping a transitive order. equals ignores the timestamp on purpose, so a re-fetched copy with a corrected date must still equal its old copy, and the order must look at the timestamp first. So I settle for the one-directional guarantee: a 0 from compareTo implies equals. Two copies of one article with different timestamps still compare as non-zero. The comments will say so plainly rather than claim full consistency.

For a missing timestamp I treat null as "after every dated article". I apply that in the natural order and in the oldest-first order alike. An undated article has no meaningful position in time. Pushing it to the end in both directions keeps it out of the way of real content, which seems better than having it jump to the top of an oldest-first list. Null identity fields get the same kind of explicit treatment, sorting first, through one small generic helper. Today equals and hashCode would fail on such an article anyway. Still, the ordering should not add new ways to throw.

I replace the "multiply by -1" idiom with Long.compare(second, first). Negating a comparison result is correct here only because Long.compareTo happens to return -1, 0 or 1. Swapping the arguments says "descending" directly and does not depend on that detail. Long.compare unboxes the two arguments, so the null checks come before it.

Beyond the natural order, I add two public Comparator constants. OLDEST_FIRST is for reading a feed in publication order. It sorts timestamps ascending, keeps undated articles last and uses the same identity tie-breaks. FEED_THEN_NEWEST groups by parentFeedId and then falls back to the natural order inside each group. Both need names users can reference, so they are public static finals next to EMPTY. I write them as anonymous Comparator classes and avoid the default methods on Comparator such as reversed or thenComparing. Those are not guaranteed on every runtime an app like this probably targets. The rest of the class also sticks to plain Java 7 constructs. Note that OLDEST_FIRST is not simply the reverse of the natural order: reversing would also move undated articles to the front and flip the tie-breaks. That is why it is built from its own timestamp helper plus the shared identity comparison.

The private helpers sit right after compareTo. compareNewestFirst and compareOldestFirst handle the two timestamp directions with nulls last. compareNullsFirst is generic over Comparable, so it serves both the Long feed id and the String ids. compareIdentity chains the three identity fields. I keep the class's existing style: a single result variable, nested if/else with blank lines, and one return at the end, the same shape equals uses. The helpers are static and take both operands explicitly, so the anonymous comparators can call them without capturing anything.

Two worked examples. Take article A with timestamp 100 and article B with timestamp 200, both in feed 1. Today Long.compareTo(100, 200) gives -1, negated to 1, so A sorts after B. In the new code compareNewestFirst(100, 200) is Long.compare(200, 100), which is positive, so A still sorts after B and the primary order is unchanged. Now take A in feed 1 with articleId "a" and B in feed 2 with articleId "a", both with timestamp 100. Today compareTo returns 0, and a TreeSet holding A would reject B. In the new code the timestamps tie, and compareNullsFirst(1L, 2L) is negative, so A comes first and both survive. If B instead has no timestamp at all, today the sort throws NullPointerException on the unboxing. In the new code compareNewestFirst(100, null) returns -1, so A comes first and B trails.

Callers that sort lists of articles, probably the ones that feed domainToArticleViewModel, see only one difference. Articles with equal timestamps now come out in a fixed identity order rather than input order. Nothing in the data mapper or the search use case depends on ordering; they read fields and compare against EMPTY with equals, which I leave untouched. EMPTY's timestamp is 0L, so it still sorts as the oldest dated article.

Several comments become false and have to be mended. The file header says the natural order looks only at creationTimestamp. The class comment describes ordering purely by timestamp. The field comment on creationTimestamp promises a NullPointerException when sorting. The compareTo Javadoc says different articles with the same timestamp compare as 0. I rewrite each to match the new behaviour. I also note on parentFeedId that it is the first tie-breaker, on equals what the relation between compareTo and equals now is, and on the creationTimestamp builder setter that leaving it unset is allowed and where such articles sort.

Tests should pin down several cases. Distinct timestamps keep newest first, and the comparator result is 0 only for articles equal under equals. A TreeSet keeps two same-timestamp articles from different feeds. Undated articles land last under both the natural order and OLDEST_FIRST. Two undated articles fall back to identity order. FEED_THEN_NEWEST groups lower feed ids first and orders newest first within a feed. Sign symmetry is also worth a check: compare(a, b) and compare(b, a) must have opposite signs for a mix of null and non-null timestamps. Mistakes in hand-written null handling usually show up there.

@@ -2,16 +2,24 @@
  * Models one news article as an immutable value built through the nested Builder, carrying text,
  * links, read and bookmark flags, region and section names, and two lists of media. Identity rests
  * on articleId, guid and parentFeedId together, which equals and hashCode both use. The natural
- * order from compareTo looks only at creationTimestamp. EMPTY fills every field with a blank or
- * zero value and empty media lists, so none of its fields is null.
+ * order from compareTo puts newer creationTimestamp values first, sorts articles without one
+ * last, and breaks ties on parentFeedId, articleId and guid, so it returns 0 only for articles
+ * that are equal. OLDEST_FIRST and FEED_THEN_NEWEST offer two other orders built on the same
+ * rules. EMPTY fills every field with a blank or zero value and empty media lists, so none of its
+ * fields is null.
  */
 package com.bravevan.news.domain.model;
 
 import autovalue.shaded.com.google.common.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
-/* Articles are ordered by creation timestamp in descending order, so the most recent articles come first. */
+/*
+ * Articles are ordered by creation timestamp in descending order, so the most recent articles come
+ * first. Articles sharing a timestamp are ordered by parentFeedId, then articleId, then guid, so
+ * only equal articles can compare as 0.
+ */
 public final class Article implements Comparable<Article> {
 
     public static final Article EMPTY = Article.create()
@@ -33,6 +41,39 @@
             .sectionName("")
             .build();
 
+    /**
+     * Orders articles oldest first, for reading a feed in the order it was published. Articles
+     * without a creationTimestamp still come last, and ties are broken on the identity fields in
+     * the same way as compareTo, so only equal articles compare as 0.
+     */
+    public static final Comparator<Article> OLDEST_FIRST = new Comparator<Article>() {
+        @Override public int compare(Article first, Article second) {
+            int result = compareOldestFirst(first.creationTimestamp, second.creationTimestamp);
+
+            if (result == 0) {
+                result = compareIdentity(first, second);
+            }
+
+            return result;
+        }
+    };
+
+    /**
+     * Groups articles by parentFeedId in ascending order, with articles lacking a parentFeedId
+     * first, and orders each group by the natural order, newest first.
+     */
+    public static final Comparator<Article> FEED_THEN_NEWEST = new Comparator<Article>() {
+        @Override public int compare(Article first, Article second) {
+            int result = compareNullsFirst(first.parentFeedId, second.parentFeedId);
+
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+
+            return result;
+        }
+    };
+
     public final String articleId;
     public final String guid;
     public final String title;
@@ -40,15 +81,17 @@
     public final String authorInfo;
     public final String articleUrl;
     /**
-     * This is a boxed Long that compareTo unboxes on both sides, so sorting an article built
-     * without creationTimestamp(...) throws NullPointerException.
+     * This is a boxed Long that may be left unset. Every ordering in this class places an article
+     * without one after all dated articles, whichever direction it sorts, instead of throwing
+     * NullPointerException.
      */
     public final Long creationTimestamp;
     public final String thumbnailUrl;
     public final String articleContent;
     /**
      * This is part of identity: the same articleId and guid under a different parentFeedId count
-     * as a different article.
+     * as a different article. It is also the first tie-breaker when two articles share a
+     * creationTimestamp.
      */
     public final Long parentFeedId;
     public final boolean isRead;
@@ -85,6 +128,9 @@
      * Two articles are equal when articleId, guid and parentFeedId all match. Title, content,
      * flags and timestamps are ignored, so an article with isRead changed still equals its older
      * copy. The three fields are dereferenced on this object, so all three must be non-null here.
+     * compareTo returns 0 only for articles this method calls equal, so a sorted set keeps distinct
+     * articles that share a timestamp; two copies of one article with different timestamps still
+     * compare as non-zero.
      */
     @Override public boolean equals(Object o) {
         boolean result;
@@ -119,12 +165,100 @@
     }
 
     /**
-     * Negates Long.compareTo to reverse the order. For timestamps 100 and 200, comparing the first
-     * to the second gives -1, which is negated to 1, so the 200 article sorts first. Two different
-     * articles with the same timestamp compare as 0 even though equals returns false.
+     * Orders newest first by comparing the other timestamp against this one. For timestamps 100
+     * and 200, the 200 article sorts first. An article without a creationTimestamp sorts after
+     * every dated article. Equal timestamps, or two missing ones, fall back to parentFeedId, then
+     * articleId, then guid, so two different articles with the same timestamp no longer compare
+     * as 0.
      */
     @Override public int compareTo(Article article) {
-        return creationTimestamp.compareTo(article.creationTimestamp) * -1;
+        int result = compareNewestFirst(creationTimestamp, article.creationTimestamp);
+
+        if (result == 0) {
+            result = compareIdentity(this, article);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two timestamps so the later one comes first and a missing one comes after any
+     * present one.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        int result;
+
+        if (first == null) {
+            result = second == null ? 0 : 1;
+
+        } else {
+            if (second == null) {
+                result = -1;
+
+            } else {
+                result = Long.compare(second, first);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two timestamps so the earlier one comes first and a missing one still comes after
+     * any present one.
+     */
+    private static int compareOldestFirst(Long first, Long second) {
+        int result;
+
+        if (first == null) {
+            result = second == null ? 0 : 1;
+
+        } else {
+            if (second == null) {
+                result = -1;
+
+            } else {
+                result = Long.compare(first, second);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the fields that equals uses, in the order parentFeedId, articleId, guid, so the
+     * result is 0 only when all three match.
+     */
+    private static int compareIdentity(Article first, Article second) {
+        int result = compareNullsFirst(first.parentFeedId, second.parentFeedId);
+
+        if (result == 0) {
+            result = compareNullsFirst(first.articleId, second.articleId);
+        }
+
+        if (result == 0) {
+            result = compareNullsFirst(first.guid, second.guid);
+        }
+
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        int result;
+
+        if (first == null) {
+            result = second == null ? 0 : -1;
+
+        } else {
+            if (second == null) {
+                result = 1;
+
+            } else {
+                result = first.compareTo(second);
+            }
+        }
+
+        return result;
     }
 
     public static final class Builder {
@@ -175,6 +309,9 @@
             return this;
         }
 
+        /**
+         * May be left unset or set to null; such an article sorts after every dated article.
+         */
         public Builder creationTimestamp(Long val) {
             creationTimestamp = val;
             return this;
